onCreate in the rules screen does everything inline: it fills two check boxes, prepares and loads the rules web view, wires the accept button and registers the view model observers. The sequence is hard to follow, because the handling of a missing rules setting sits nested in the middle, and the important ordering of observers before fetchCurrentUser comes only at the very end. Please simplify it so that onCreate reads as a short series of setup steps, with each concern kept on its own. What the user sees, the order of the calls and the public members of the activity must stay the same.

onCreate currently mixes two levels of detail. Some of its lines say what the screen needs, such as the final call to fetchCurrentUser. Others spell out how a single view is prepared, for example which translation key goes into rulesCheckBox, or why the rules HTML gets an explicit MIME type. Someone who wants to know the startup order has to read through all of that detail first.

The rules web view is the heaviest part. It sets up the view, reads the setting through a chain of safe calls, and then splits into an if and an else branch. The else branch holds the normal case, while the first branch only hides the view. Four lines of comments inside this block explain two separate decisions: treating a missing setting like an empty one, and loading the text as UTF-8.

I want onCreate to keep only the sequence and to move each concern into a private method of the activity. There are four natural units: the check boxes, the web view, the accept button and the observers. Each of them touches its own views or its own streams, and none passes a local variable to the next. rulesHtml is used only in the web view block, and clickListener only in the accept button block. The methods therefore need neither parameters nor return values.

I considered moving only the web view block, since it is the longest. That would leave onCreate with one named step surrounded by raw view calls, so a reader would still be switching between levels. I also considered a separate helper class for the setup, but it would need the binding, the activity and several of its services handed to it. Private methods reach all of these directly, and `this` still means the activity when it goes to buildLinks, DortaDorClickListener and the two observers.

Inside the web view method, the branching can become flatter. A null or empty value hides rulesWebView and returns, and loading the HTML then follows without an else. The compiler still accepts rulesHtml as a non-null argument to formatHtml, because isNullOrEmpty carries a contract that a false result implies a non-null receiver, and rulesHtml is a local val. The present else branch relies on the same contract.

Two inputs show that the outcome is unchanged. If the setting is null because any link of the configuration chain is null, the present code calls setupWebView, sets the visibility to View.GONE and never calls loadHtml. The new method does the same three things and returns right after the visibility change. If the setting is "<p>Be fair</p>", the present code skips the first branch and passes the formatted text to loadHtml with "text/html; charset=utf-8" and "UTF-8". The new method skips the early return and makes the same call with the same arguments. An empty string takes the same path as null in both versions.

Order is the one thing that could go wrong here, so I keep the calls exactly as they run now: check boxes, web view, accept button, observers, then the fetch. The early return deserves a second look, because a return placed directly in onCreate would skip the accept button and the observers whenever the rules are missing. Inside its own method it ends only the web view step, and onCreate carries on. That makes a separate method a precondition for the flatter form, and not just a matter of taste.

The comment about registering both observers before fetchCurrentUser should stay in onCreate. It describes the relationship between two steps, and onCreate is the only place where both are visible together. The explanation of the missing setting, in contrast, belongs to the web view method as its KDoc, and the notes on the spread operator and on UTF-8 move along with the statements they explain.

For the rest of the program nothing changes. DortaDorStateObserver calls updateGreetingState on the activity, and that method keeps its name, visibility and body. InitialActivity starts the screen through an Intent that names the class, which is unaffected. The new methods are private, so no other class can come to depend on them. One thing still has to be checked: AppBaseActivity must not already declare a parameterless method with one of the same names, because that would be a compile error. I choose fairly specific names to make such a clash unlikely.

A test should pin down behaviour rather than structure. The most useful case is a missing rules setting: the web view should be gone, the accept button should still react to a click, and the observers should still receive what the fetch produces. A second case with a non-empty setting should check that the web view is not hidden and that the formatted HTML is loaded with the UTF-8 arguments. Together they cover both outcomes of the condition and would catch an early return that reaches too far.

@@ -76,35 +76,15 @@
         // The greeting stays hidden until the user's name is known.
         binding.greetingText.visibility = View.INVISIBLE
 
-        binding.termsCheckBox.setCheckboxText(legalLinksBuilder.plainText)
-        // buildLinks returns an array, and the spread operator passes it as applyLinks' varargs.
-        binding.termsCheckBox.applyLinks(*legalLinksBuilder.buildLinks(this))
-        binding.rulesCheckBox.setCheckboxText(
-            translationsManager.getTranslationValueByKey(R.string.label_i_agree_email_consent_collection)
-        )
+        setUpRulesCheckBoxes()
 
-        webViewHelper.setupWebView(binding.rulesWebView)
-        // A null anywhere along the configuration chain gives null. That is treated like an empty
-        // string, so a missing setting hides the web view instead of leaving a blank area.
-        val rulesHtml = configurations.configuration?.config?.parameters?.rulesAndRegulations?.value
-        if (rulesHtml.isNullOrEmpty()) {
-            binding.rulesWebView.visibility = View.GONE
-        } else {
-            // The formatted HTML is loaded with an explicit UTF-8 MIME type and encoding, so
-            // non-ASCII rule text is decoded as UTF-8.
-            binding.rulesWebView.loadHtml(
-                htmlFormatter.formatHtml(rulesHtml), "text/html; charset=utf-8", "UTF-8"
-            )
-        }
+        setUpRulesWebView()
 
-        binding.acceptButton.setTranslatedText(R.string.button_continue, -1)
-        val clickListener = DortaDorClickListener(binding, this)
-        binding.acceptButton.setOnClickListener { clickListener(it) }
+        setUpAcceptButton()
 
         // Both observers are registered before fetchCurrentUser runs, so a state or navigation
         // event that the fetch produces has a receiver.
-        viewModel.uiState.observeEventActivity(this, DortaDorStateObserver(this))
-        viewModel.navigationEvents.observeEventActivity(this, DortaDorCompletionHandler(this))
+        registerViewModelObservers()
 
         viewModel.fetchCurrentUser()
     }
@@ -115,4 +95,42 @@
     fun updateGreetingState() {
         binding.greetingText.visibility = View.VISIBLE
     }
+
+    private fun setUpRulesCheckBoxes() {
+        binding.termsCheckBox.setCheckboxText(legalLinksBuilder.plainText)
+        // buildLinks returns an array, and the spread operator passes it as applyLinks' varargs.
+        binding.termsCheckBox.applyLinks(*legalLinksBuilder.buildLinks(this))
+        binding.rulesCheckBox.setCheckboxText(
+            translationsManager.getTranslationValueByKey(R.string.label_i_agree_email_consent_collection)
+        )
+    }
+
+    /**
+     * A null anywhere along the configuration chain gives null. That is treated like an empty
+     * string, so a missing setting hides the web view instead of leaving a blank area.
+     */
+    private fun setUpRulesWebView() {
+        webViewHelper.setupWebView(binding.rulesWebView)
+        val rulesHtml = configurations.configuration?.config?.parameters?.rulesAndRegulations?.value
+        if (rulesHtml.isNullOrEmpty()) {
+            binding.rulesWebView.visibility = View.GONE
+            return
+        }
+        // The formatted HTML is loaded with an explicit UTF-8 MIME type and encoding, so
+        // non-ASCII rule text is decoded as UTF-8.
+        binding.rulesWebView.loadHtml(
+            htmlFormatter.formatHtml(rulesHtml), "text/html; charset=utf-8", "UTF-8"
+        )
+    }
+
+    private fun setUpAcceptButton() {
+        binding.acceptButton.setTranslatedText(R.string.button_continue, -1)
+        val clickListener = DortaDorClickListener(binding, this)
+        binding.acceptButton.setOnClickListener { clickListener(it) }
+    }
+
+    private fun registerViewModelObservers() {
+        viewModel.uiState.observeEventActivity(this, DortaDorStateObserver(this))
+        viewModel.navigationEvents.observeEventActivity(this, DortaDorCompletionHandler(this))
+    }
 }
